Any name that matches none of the listed groups silently gets the YIN_YANG_0 default, so an unrecognized or mistyped string looks exactly like a real term. Callers need a way to check whether a name is one of the twenty-four solar terms before building a rule from it.

`solarTerm` compares its argument against fixed groups of names and, failing all of them, returns YIN_YANG_0 with layer {0, 4, 7, 1}. The header comment counts twelve YIN_YANG_1 names and eleven YIN_YANG_0 names, and the 24th term, 大雪, appears in neither group. It only gets its rule by falling through to that default. A typo, an empty string or a stray value therefore comes back with the same rule as 大雪, and the returned YuanRule gives no sign of the difference. The utilities that read `getLayer()` and `getYinYang()` would then quietly compute from the wrong data.

I don't want to make `solarTerm` throw or return null for unknown names. Const builds its map by calling `solarTerm(st)`, and other code probably relies on always getting a rule back, so that behaviour stays. I also don't want to add a dedicated 大雪 branch just to tell the two cases apart inside `solarTerm`, because that changes nothing callers can see. Instead I'll add a public static `isSolarTerm(String)` check backed by a private array of all twenty-four names. Callers can validate input with it first. The array lists the terms in calendar order, so it is easy to compare with the groups in `solarTerm`.

The check calls `equals` on each stored name rather than on the argument. That means `isSolarTerm(null)` returns false instead of throwing, unlike `solarTerm(null)`, which still throws NullPointerException. The match is exact, with no trimming, and that fits the exact `equals` comparisons in `solarTerm`. The header comment needs a sentence about the new check and why it matters for 大雪. A test should show that every name in the groups plus 大雪 returns true, and that "abc", "" and null return false.

Here is an example. Today `solarTerm("大雪")` and `solarTerm("abc")` both return YIN_YANG_0 with {0, 4, 7, 1}, and nothing distinguishes them. That stays the same. Afterwards `isSolarTerm("大雪")` is true and `isSolarTerm("abc")` is false.

@@ -4,6 +4,8 @@
  * YIN_YANG_0, and anything else falls through to a YIN_YANG_0 default. In every YIN_YANG_1 layer,
  * each number after the 0 is the previous one minus 3, wrapping within 1–9 (1,7,4 or 9,6,3). In
  * every YIN_YANG_0 layer, each is the previous plus 3 (9,3,6 or 4,7,1).
+ * 大雪 is in none of the groups and gets its rule from that default, the same rule as any
+ * unrecognized string; isSolarTerm tells the two apart by checking against all twenty-four names.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -11,6 +13,21 @@
     private String solarTerm;
     private YinYang yinYang;
     private int[] layer;
+
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    public static boolean isSolarTerm(String solarTerm) {
+        for (String name : SOLAR_TERMS) {
+            if (name.equals(solarTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static YuanRule solarTerm(String solarTerm) {
